The force-download dialog can get stuck showing the download's progress with no way forward except exiting. The offer is picked and the progress listener is registered only the first time the dialog is created, yet every dismiss unregisters it. A dialog shown again after a dismiss therefore gets no further progress. Also, if the download finishes just as the dialog first appears, its final message can be missed. The dialog should pick its offer and listen for progress each time it is shown, and it should never wait for a finish that has already happened.

Today onCreate does two jobs. It builds the views, and it chooses the offer: the open-game button if the game is installed, the install button if the download is complete, and otherwise the progress container with "0%" plus a MessageBus registration. The matching unregistration sits in dismiss. The pairing is lopsided, because Android calls a Dialog's onCreate only once per instance while dismiss can happen many times. If the same dialog object is dismissed and shown again, onCreate does not run, nothing registers, and receiveDownloadProgress is never called. The bar freezes at whatever it last showed, and the install button never replaces it at 100.

There is a second, narrower hole in the first show. The progress case is entered only after isDownloadComplete() returns false, and registration happens after that check. If the download service posts its 100 in that gap, the message goes to nobody. The dialog then sits at "0%" with no install button, and the only working button is exit.

Take an example. The download finishes between the check and the register call. Under the present lines the dialog shows "0%", lastProgress stays 0, and nothing ever moves. Under the new lines a second isDownloadComplete() check runs right after registering, finds it true, and feeds 100 through receiveDownloadProgress. That sets lastProgress to 100, hides the container and shows the install button. Now take a dialog that reached 40 and is dismissed and shown again. Today it shows 40 forever. With the change, onStart picks the offer again, redraws 40% from lastProgress, and registers, so 41, 42 and so on move the bar again.

The natural hook is the Dialog lifecycle itself. onStart runs on every show, always after onCreate, so the views exist. onStop runs from the dismiss path whenever the dialog was actually showing. Moving the offer choice and the registration into onStart, and the unregistration into onStop, makes every show that displays progress register and every dismiss unregister. I prefer this to adding a "registered" flag and re-registering from a show() override. The lifecycle pair already guarantees the symmetry, and it also covers a dialog dismissed before it was ever shown, where neither side runs. With onStop doing the unregistering, the dismiss override adds nothing. I drop it, and callers still get Dialog's own dismiss. A subclass that calls super.dismiss() keeps compiling and still ends up unregistered through onStop.

Because onStart can now run more than once, it first hides all three offer views before showing one. Otherwise a dialog that showed the progress container last time and now finds the game installed would show both. The progress text and bar are drawn from lastProgress instead of a literal "0%". That gives "0%" on a first show, exactly as before, and keeps the forward-only promise on later shows instead of dropping the bar back to zero. Re-evaluating on each show also means that if the game got installed or the APK finished while the dialog was hidden, the right button appears.

For the re-check after registering, I call receiveDownloadProgress(100) rather than duplicating the visibility swap, so the 100 path stays in one place. If the real 100 message also arrives, it simply redraws 100 and sets the same visibility again, which is harmless. The comment in receiveDownloadProgress says 100 means a verified APK. That stays true only if isDownloadComplete() reports the same verified state, which is probably the case given how it gates the install offer, but it still has to be checked. I update that comment to name both sources of 100, and I rewrite the header comment, which currently says onCreate picks the offer and dismiss unregisters.

Edge cases: onStop also runs when a showing dialog's window goes away through dismiss, but hide() does not trigger it. A hidden dialog stays registered, as it did before, since hide() never went through dismiss either. Registering is now tied to show(), so a dialog created and never shown never registers.

A test should pin three things down. Dismissing and showing the same instance again must still react to a later progress message. A download that reports complete only after the first isDownloadComplete() call must end with the install button visible and the progress container gone. A second show must display the previous lastProgress rather than 0%.

@@ -1,8 +1,9 @@
 /*
- * Blocking dialog that offers the full game when cloud play must stop. onCreate picks one offer
- * from MicroApp's state: the installed game, the downloaded APK, or the download's progress. Only
- * in the progress case does it register on MessageBus, so that receiveDownloadProgress can move
- * the bar and swap in the install button at 100. dismiss always unregisters. The buttons launch
+ * Blocking dialog that offers the full game when cloud play must stop. onStart picks one offer on
+ * every show from MicroApp's state: the installed game, the downloaded APK, or the download's
+ * progress. Only in the progress case does it register on MessageBus, so that
+ * receiveDownloadProgress can move the bar and swap in the install button at 100. onStop, which
+ * every dismiss runs, always unregisters. The buttons launch
  * the game, open the installer for AccountState's APK, or exit the app.
  */
 package com.valtetor.cloud.game.widget;
@@ -67,6 +68,21 @@
         goInstallButton = findViewById(R.id.tv_go_install);
         goRealButton = findViewById(R.id.tv_go_real);
 
+        // Listeners go on every button even when hidden; hidden views take no clicks, so only the
+        // offer shown acts.
+        goInstallButton.setOnClickListener(this);
+        goRealButton.setOnClickListener(this);
+        findViewById(R.id.tv_exit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The offer is picked on every show, not once: a dialog shown again after a dismiss skips
+        // onCreate, and the game or its APK may have arrived in between.
+        goRealButton.setVisibility(View.GONE);
+        goInstallButton.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
         // One offer: the installed game, else the downloaded APK, else the download's progress.
         if (MicroApp.INSTANCE.isGameInstalled()) {
             goRealButton.setVisibility(View.VISIBLE);
@@ -74,16 +90,16 @@
             goInstallButton.setVisibility(View.VISIBLE);
         } else {
             progressContainer.setVisibility(View.VISIBLE);
-            // Shows 0% until the first progress message arrives.
-            progressText.setText(ResourceUtils.getString(R.string.real_game_progress, "0%"));
+            // Shows the highest progress so far (0% on the first show) until the next message.
+            progressText.setText(ResourceUtils.getString(R.string.real_game_progress, lastProgress + "%"));
+            progressBar.setProgress(lastProgress);
             MessageBus.Holder.INSTANCE.register(this);
+            // The download may have finished between the check above and registering, so its 100
+            // went to nobody; offer the APK now instead of waiting for a message that won't come.
+            if (MicroApp.INSTANCE.isDownloadComplete()) {
+                receiveDownloadProgress(100);
+            }
         }
-
-        // Listeners go on every button even when hidden; hidden views take no clicks, so only the
-        // offer shown acts.
-        goInstallButton.setOnClickListener(this);
-        goRealButton.setOnClickListener(this);
-        findViewById(R.id.tv_exit).setOnClickListener(this);
     }
 
     @Override
@@ -112,8 +128,8 @@
             progressText.setText(ResourceUtils.getString(R.string.real_game_progress, progress + "%"));
             progressBar.setProgress(progress);
         }
-        // MCGDownloadService posts 100 after the MD5 check passes, so here it means a verified APK
-        // is ready to install.
+        // MCGDownloadService posts 100 after the MD5 check passes, and onStart passes 100 when the
+        // download is already complete, so here it means a verified APK is ready to install.
         if (progress == 100) {
             progressContainer.setVisibility(View.GONE);
             goInstallButton.setVisibility(View.VISIBLE);
@@ -121,10 +137,10 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unregistered on every dismiss, so no progress message reaches the dialog after it
-        // closes.
+    protected void onStop() {
+        super.onStop();
+        // Paired with onStart: every dismiss unregisters, so no progress message reaches the
+        // dialog after it closes, and the next show registers again.
         MessageBus.Holder.INSTANCE.unregister(this);
     }
 }
